The SMF setup task runs its steps inside a `while (true)` loop that never repeats. It uses `break` as a jump to the end and carries the outcome in a mutable `resCode_`, whose initial value is never read. A reader has to work out that the loop is not a loop, and a step added without its final `break` would run the setup again. Please make the sequence read as straight-line steps that stop at the first failure. Progress numbers, result codes and the final reporting must stay exactly as they are.

The setup in `invoke` is a plain sequence: take the path from `previousId`, parse the file, run the chord analysis, then report. The code expresses it as `while (true)` with a `break` after every failed check and one more `break` at the bottom. A comment has to explain that the body runs only once. The result travels through `resCode_`, a `var` that is declared before `clearAll()`, set to `success` right after it, and then always overwritten before anything reads it.

This matters for maintenance more than for behaviour. The last `break` is the only thing that keeps the success path from starting again at progress 1. Someone who adds a step after progress 4 and misplaces that `break` gets an endless setup on a background thread, and the compiler has no reason to complain. The chord step adds more noise: an eight-line `when` translates the error into a `ScoreCreatorResCode`, and the next line immediately tests the translated value for success.

What the loop really imitates is a function with early returns, so I want it to be one. Each failing step returns its own code, the end of the function returns `success`, and the caller keeps a single immutable `resCode`. The check after the loop already separates failure from success, so it can stay in `invoke` with the same two branches. No step can then fall through to the reporting without giving a code, because the function must return one.

I prefer a local function, `runSetupSteps`, to a private method of the class. The steps work on `c`, which `invoke` has already prepared, and a local function simply captures it. A private method would need `c` as a parameter or would have to fetch the controller a second time, which gains nothing for a single call. A `run` block with labelled returns would also work, but every exit would then carry a label, and plain `return` is easier to read. Nesting the steps in `if` blocks would avoid jumps altogether, at the price of one more indentation level per step.

Take a path for which `analyzeSmfFile` gives a code that is not a success. Today `resCode_` takes that code, the loop breaks after progress 1, and `c.finish` receives the code. With the function, `parseCode` holds the same code and is returned at the same point, so `c.finish` gets the same value and progress 2 is never sent. `c.smfData` still holds the new wrapper in that case, because it is assigned before parsing in both forms.

Now take a file that parses but whose chord analysis returns something other than `AudioDataControlError_Success`. Today the `when` yields `otherErr`, the loop breaks after progress 3, and `c.finish` gets `otherErr`. The new comparison returns `otherErr` directly, with the same outcome. If the analysis succeeds, progress 4 goes out, the function returns `success`, and `notifyResult` is called with 0 and `success` before the listener is cleared. The direct return assumes that `otherErr.isSuccess()` is false, which is almost certainly so given its name, but it is worth a glance at that type.

Two details should stay as they are. The null check on `previousId` looks redundant just after `tgPath` is stored there, but the controller is shared and another thread could probably clear it, so a null still gives `notAcceptedErr` before any progress is sent. For the same reason the chord step keeps reading `c.smfData!!` instead of switching to the local wrapper, since that would change what happens if the property is reset in between. `smfDataObj` itself is never reassigned, so it can be a `val` like the other locals.

The song setup code passes this task to a `CustomThread` with the manager and a path, and neither the constructor nor `invoke` changes, so that call needs no attention. A test should pin the progress numbers and the final code for each exit: nothing and `notAcceptedErr` for a null path, 1 and the parser's code for a parse failure, 1 to 3 and `otherErr` for a chord failure, and 1 to 4 followed by result 0 for success. It should also check that each progress number is sent only once.

@@ -27,51 +27,42 @@
             }.start()
         }
 
-        var resCode_: ScoreCreatorResCode
         c.clearAll()
-        resCode_ = ScoreCreatorResCode.success
         c.previousId = tgPath
         c.progressListener = resultListener
         synchronized(c) { c.setupKind = ScoreCreateSeqCtrSetupKind.smf }
-        // The loop body runs once; each break leaves resCode_ holding the code of the step that
-        // stopped it, so one check afterwards covers every failure.
-        while (true) {
-            val path = c.previousId
-            if (path == null) {
-                resCode_ = ScoreCreatorResCode.notAcceptedErr
-                break
-            }
+        // Runs the setup steps in order and returns the code of the step that failed, or success
+        // when all of them pass.
+        fun runSetupSteps(): ScoreCreatorResCode {
+            val path = c.previousId ?: return ScoreCreatorResCode.notAcceptedErr
             c.notifyProgress(1, c.progressListener)
             // Analyze midi file
             val smfDataEngine = SmfDataEngineIf()
-            var smfDataObj = SmfDataObjWrapper()
+            val smfDataObj = SmfDataObjWrapper()
             // smfData is set before parsing, so after a parse failure the controller still holds
             // this wrapper.
             c.smfData = smfDataObj
-            resCode_ = smfDataEngine.analyzeSmfFile(path, smfDataObj)
-            if (!resCode_.isSuccess()) break
+            val parseCode = smfDataEngine.analyzeSmfFile(path, smfDataObj)
+            if (!parseCode.isSuccess()) return parseCode
             c.notifyProgress(2, c.progressListener)
             // Analyze midi chord
             c.notifyProgress(3, c.progressListener)
             // Every AudioDataControlError other than success maps to otherErr.
-            resCode_ = when (AudioDataControl.wrapper.analyzeMIDIFile(c.smfData!!)) {
-                AudioDataControlError.AudioDataControlError_Success -> {
-                    ScoreCreatorResCode.success
-                }
-                else -> {
-                    ScoreCreatorResCode.otherErr
-                }
+            val chordResult = AudioDataControl.wrapper.analyzeMIDIFile(c.smfData!!)
+            if (chordResult != AudioDataControlError.AudioDataControlError_Success) {
+                return ScoreCreatorResCode.otherErr
             }
-            if (!resCode_.isSuccess()) break
             c.notifyProgress(4, c.progressListener)
-            break
+            return ScoreCreatorResCode.success
         }
+
+        val resCode = runSetupSteps()
         // Failures go through finish; success is reported as result 0, after which the listener is
         // cleared.
-        if (!resCode_.isSuccess()) {
-            c.finish(resCode_)
+        if (!resCode.isSuccess()) {
+            c.finish(resCode)
         } else {
-            c.notifyResult(0, resCode_, c.progressListener)
+            c.notifyResult(0, resCode, c.progressListener)
             c.progressListener = null
         }
     }
